The Today's Agenda tests only check that records due tonight appear. Nothing checks that a record due on another day stays off the tab, so an agenda that ignored the date would still pass. Please cover a follow-up due tomorrow while something else is due tonight. The two tests that tap a row are also loose: they accept the lead's name anywhere on the screen, and they carry on when the options dialog never shows. They should require the name in the agenda list and fail clearly when the options are missing. Everything checked today must stay checked.

The agenda tab has one defining rule, which is that it lists what is due today. The present helper, moveToTonightAndOpenAgenda, can only exercise one side of that rule. It computes a time at 23:30 today at +05:30, sends it with a PUT, and then, after a pause, goes on to refresh home. Every record that passes through it is therefore due today, and a test cannot use it to place a record on any other day.

The cause is that three jobs sit in one function: choosing the time, sending it to the backend, and opening the tab. A test about tomorrow needs the second job with a different time. It also needs to move two records before the tab opens, because an empty agenda proves nothing. So I split the function into laterToday, moveTo and openAgenda, and I keep moveToTonightAndOpenAgenda as a short combination of the three. Its signature stays the same, so existing calls to it need no change.

The new test moves the lead's seeded follow-up to laterToday().plusDays(1) and moves the other lead's site visit to tonight. Take a run on 10 March 2026 at 10:15:07 IST. The follow-up gets a time on 11 March at 23:30:07+05:30, and the visit gets 10 March at 23:30:07+05:30. The present helper would give both of them 10 March, because the only date it knows is the current one.

The site visit serves as a control. If the test only asserted that the follow-up's lead is missing, it would pass on a tab that had not loaded, had failed to load, or was not even open. Waiting for the visit's lead first shows that the agenda has fetched and drawn at least one row. Only after that does the absence of the other name mean something.

A gap remains even then. Follow-ups and site visits probably reach the screen together, but they may come from separate requests, and that still has to be checked. If the visits came first, an immediate absence check would pass just before a wrong row appeared. I therefore pause for 1500 ms between seeing the visit and checking the follow-up, using the same waitFor(1500) { false } form that the helper already uses. It costs a little time in one test, and it prevents a false pass.

I considered 00:30 tomorrow as the time, since it lies closer to the day boundary. At +05:30 that instant is 19:00 on the current day in UTC, so the result would depend on the time zone in which the app decides what today is. That question is separate from whether the agenda filters by date at all. Using the same clock time one day later keeps the test independent of it.

The absence check also needs a precise place to look. The present waits ask whether the name is in TestApp.texts(TestApp.laidOut(home)), which covers whatever that call collects from the home screen and not specifically the agenda list. For an absence check this scope is too wide, because the lead could legitimately be named elsewhere on home. For a presence check it is too weak, because a name outside the list would satisfy it.

So isOnAgenda looks only inside list_todays_agenda. It lays home out with the existing helper and then calls the platform's findViewsWithText on the list with FIND_VIEWS_WITH_TEXT. The result is true when at least one view in the list contains the name. The lookup of the list is null-safe, because the tab's fragment may not be attached yet on the first polls of waitFor. In that case the function returns false and the wait continues, where a plain call would throw.

A RecyclerView holds views only for rows that are near the visible area, so a wrong second row on a very small screen could escape the search. I run the new test with the w360dp-h640dp-xhdpi qualifiers for that reason. A taller screen leaves room for a second row below the visit, and that is where a wrongly listed follow-up would probably be drawn.

The two tests that tap a row repeat the same sequence: wait for the name, call tapRow, wait for list_option in the latest dialog, and click a label. Both ignore the result of the wait for list_option. If the tap opens no dialog, the wait runs out, and the test goes on to call getLatestDialog().window, which fails with a null pointer. If an older dialog exists, the click goes there. Neither outcome says what really went wrong.

I move that sequence into chooseOnAgenda and assert both waits. For the visit with the option "Reschedule", a tap that opens no dialog ends today in an exception on the line that clicks. With the helper, the test stops one step earlier with the message "no options for" followed by the lead's name. When the dialog does open, the same label is clicked in the same decor view, and each test still reads the next started activity itself, so the assertions on the extras are unaffected.

The cancel test also refreshes home and selects the tab by hand, and it builds its own 23:30 time. It can now use laterToday and openAgenda. Its formatted timestamp keeps the same pattern, so the inserted document has the same shape. The one difference is that openAgenda pauses for 1500 ms before the refresh, which this test does not do now. The document is already in the collection by then, so the pause only makes the test slower.

The new test relies on the backend's data being fresh for each test. The cancel test inserts a second follow-up for the same lead, due tonight, and never removes it. If that document survived into the new test, the lead would rightly be on the agenda and the absence check would fail. Signing in through TestApp probably resets the data, since the present tests already move seeded records without restoring them, but this should be confirmed by running the whole class in different orders.

The fixed 23:30 stays as it is. In the last half hour of the day in IST the moved time already lies in the past, but it still falls on the current date, and the new test keeps its one-day distance from it. The file's opening comment needs to mention the case for tomorrow, since it describes how each test sets up its records and what it checks. The tests should then pin down three things: tonight's record is in the list, tomorrow's is not, and choosing an option requires a dialog that actually shows its options.

@@ -2,10 +2,11 @@
  * Checks the Today's Agenda tab of the dashboard. The seeded records carry fixed dates, so
  * moveToTonightAndOpenAgenda moves one record to 23:30 today at +05:30 with a PUT to the test
  * backend, refreshes home and switches to the agenda tab. The cancel test instead inserts a
- * follow-up straight into the backend's live collection. Each test waits for the lead's name to
- * show. It then either checks the row, count and filter-button layout on a phone screen, or taps
- * the row, chooses an option in the dialog that opens, and reads the extra on the next started
- * activity.
+ * follow-up straight into the backend's live collection, and the tomorrow test moves a follow-up
+ * to a day later with moveTo. Each test waits for a lead's name to show. It then checks the row,
+ * count and filter-button layout on a phone screen, checks that tomorrow's follow-up is missing,
+ * or taps the row, chooses an option in the dialog that opens, and reads the extra on the next
+ * started activity.
  */
 package com.renrovio.selldo.dashboard.fragment
 
@@ -22,6 +23,7 @@
 import com.renrovio.selldo.leadDetails.tapRow
 import com.renrovio.selldo.model.leadModel.LeadDetailBasicResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +42,18 @@
     // The seed's dates are fixed: the record is moved to later today (IST), the dashboard
     // refreshed and the agenda tab opened.
     private fun moveToTonightAndOpenAgenda(home: HomeActivity, record: String, key: String) {
-        // Only the hour and minute change; the date, seconds and nanos stay. A run at 10:15:07 IST
-        // gives today at 23:30:07+05:30, whose ISO string goes into the JSON body.
-        val today = OffsetDateTime.now(ZoneOffset.ofHoursMinutes(5, 30)).withHour(23).withMinute(30)
+        moveTo(home, record, key, laterToday())
+        openAgenda(home)
+    }
+
+    // Only the hour and minute change; the date, seconds and nanos stay. A run at 10:15:07 IST
+    // gives today at 23:30:07+05:30.
+    private fun laterToday(): OffsetDateTime =
+        OffsetDateTime.now(ZoneOffset.ofHoursMinutes(5, 30)).withHour(23).withMinute(30)
+
+    // Gives the record a new time in the test backend; the time's ISO string goes into the JSON
+    // body. Home is not refreshed here, so a test can move several records before openAgenda.
+    private fun moveTo(home: HomeActivity, record: String, key: String, scheduledOn: OffsetDateTime) {
         // The PUT is authenticated by query parameters: TestApp.EMAIL and the token stored under
         // the AuthToken preference.
         val auth = "user_email=${TestApp.EMAIL}&user_token=${SharedPrefConsts.getStringPref(home, "AuthToken")}"
@@ -53,13 +64,39 @@
             requestMethod = "PUT"; doOutput = true; setRequestProperty("Content-Type", "application/json")
             // The time is nested under key, giving for example
             // {"followup":{"scheduled_on":"...T23:30...+05:30"}}.
-            outputStream.write("""{"$key":{"scheduled_on":"$today"}}""".toByteArray())
+            outputStream.write("""{"$key":{"scheduled_on":"$scheduledOn"}}""".toByteArray())
             // Reading responseCode completes the request; any status other than 200 makes check
             // throw IllegalStateException and fails the test.
             check(responseCode == 200)
         }
+    }
+
+    // Whether the agenda list itself shows the lead's name; a name elsewhere on home does not count.
+    private fun isOnAgenda(home: HomeActivity, lead: String): Boolean {
+        TestApp.laidOut(home)
+        val named = ArrayList<View>()
+        // The list is missing until the tab's fragment is attached.
+        home.findViewById<RecyclerView>(R.id.list_todays_agenda)
+            ?.findViewsWithText(named, lead, View.FIND_VIEWS_WITH_TEXT)
+        return named.isNotEmpty()
+    }
+
+    // Taps the lead's row on the agenda and clicks the option in the dialog that opens.
+    private fun chooseOnAgenda(home: HomeActivity, lead: String, option: String) {
+        assertTrue("$lead is not on the agenda", TestApp.waitFor { isOnAgenda(home, lead) })
+        // tapRow sends a down and an up event at the row's centre, then pauses.
+        tapRow(home.findViewById(R.id.list_todays_agenda), lead)
+        // The options list of the dialog opened by the tap must show before an option is clicked.
+        assertTrue("no options for $lead",
+            TestApp.waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.list_option)?.isShown == true })
+        // The option is clicked by its label inside the latest dialog's decor view.
+        TestApp.click(ShadowDialog.getLatestDialog().window!!.decorView, option)
+    }
+
+    // Refreshes home and switches to the agenda tab.
+    private fun openAgenda(home: HomeActivity) {
         TestApp.waitFor(1500) { false }
-        // The refresh comes after the pause, so home reloads after the backend holds the new time.
+        // The refresh comes after the pause, so home reloads after the backend holds the new times.
         shadowOf(home).clickMenuItem(R.id.action_refresh)
         TestApp.waitFor(1500) { false }
         home.findViewById<BottomNavigationView>(R.id.bottom_nav_dashboard).selectedItemId = R.id.nav_todays_agenda_and_task
@@ -98,13 +135,7 @@
         // LEAD is the shared seed lead's id from LeadActions, so the visit moved belongs to that
         // lead.
         moveToTonightAndOpenAgenda(home, "$LEAD/site_visits/64b000000000000000003301", "site_visit") // Vikram Joshi's site visit
-        assertTrue(TestApp.waitFor { "Vikram Joshi" in TestApp.texts(TestApp.laidOut(home)) })
-        // tapRow sends a down and an up event at the row's centre, then pauses.
-        tapRow(home.findViewById(R.id.list_todays_agenda), "Vikram Joshi")
-        // This waits until the options list of the dialog opened by the tap is shown.
-        TestApp.waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.list_option)?.isShown == true }
-        // The option is clicked by its label inside the latest dialog's decor view.
-        TestApp.click(ShadowDialog.getLatestDialog().window!!.decorView, "Reschedule")
+        chooseOnAgenda(home, "Vikram Joshi", "Reschedule")
         // the reschedule screen gets the tapped visit's lead
         val next = shadowOf(home).nextStartedActivity
         // The lead detail sent to the next activity must carry LEAD as its id. A missing extra or
@@ -113,10 +144,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aFollowupDueTomorrowIsNotOnTheAgendaTab() {
+        val home = TestApp.signIn() as HomeActivity
+        moveTo(home, "64b000000000000000002002/followups/64b000000000000000003201", "followup", laterToday().plusDays(1))
+        // The site visit due tonight shows that the agenda has loaded its rows.
+        moveToTonightAndOpenAgenda(home, "$LEAD/site_visits/64b000000000000000003301", "site_visit")
+        assertTrue(TestApp.waitFor { isOnAgenda(home, "Vikram Joshi") })
+        // A follow-up may arrive after the site visit, so a wrong row gets time to show up.
+        TestApp.waitFor(1500) { false }
+        assertFalse("tomorrow's follow-up is on today's agenda", isOnAgenda(home, "Neha Kulkarni"))
+    }
+
+    @Test
     fun cancelFollowupOnTheAgendaCancelsTheTappedFollowup() {
         val home = TestApp.signIn() as HomeActivity
         // a second followup of Neha Kulkarni's lead, due tonight, beside its next one (3201)
-        val tonight = OffsetDateTime.now(ZoneOffset.ofHoursMinutes(5, 30)).withHour(23).withMinute(30)
+        val tonight = laterToday()
             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx"))
         // The document goes straight into the backend's followups collection without an API call.
         // Its lead_id is the same lead as the follow-up 3201.
@@ -124,15 +168,10 @@
             "_type": "Followup", "lead_id": "64b000000000000000002002", "lead_crm_id": 1002, "sales_id": "64b000000000000000000101",
             "followup_type": "email", "subject": "Send the brochure", "scheduled_on": "$tonight", "status": "scheduled",
             "created_at": "2026-12-14T09:00:00.000+05:30"}"""))
-        // The refresh makes home read the backend again, so the inserted follow-up can appear on
-        // the agenda.
-        shadowOf(home).clickMenuItem(R.id.action_refresh)
-        TestApp.waitFor(1500) { false }
-        home.findViewById<BottomNavigationView>(R.id.bottom_nav_dashboard).selectedItemId = R.id.nav_todays_agenda_and_task
-        assertTrue(TestApp.waitFor { "Neha Kulkarni" in TestApp.texts(TestApp.laidOut(home)) })
-        tapRow(home.findViewById(R.id.list_todays_agenda), "Neha Kulkarni")
-        TestApp.waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.list_option)?.isShown == true }
-        TestApp.click(ShadowDialog.getLatestDialog().window!!.decorView, "Cancel Followup")
+        // The refresh in openAgenda makes home read the backend again, so the inserted follow-up
+        // can appear on the agenda.
+        openAgenda(home)
+        chooseOnAgenda(home, "Neha Kulkarni", "Cancel Followup")
         // the cancel screen gets the tapped followup, not the lead's next one
         val cancel = shadowOf(home).nextStartedActivity
         // The extra is read as a map, and its _id must be the inserted follow-up's, not the id of
